MECARD text may carry a separator inside a value by putting a backslash before it, but parsing ignores this. A note with an escaped semicolon is cut short and the rest is lost, an escaped comma splits a name in the wrong place, and backslashes stay in the stored values. Escaped semicolons, commas, colons, double quotes and backslashes should reach the card as plain characters in every field, without ending the field or dividing the name. A backslash before anything else should stay. Text without backslashes must parse exactly as today. This matters because scanned contacts are silently damaged.

Today parse strips the prefix and hands the rest to a StringTokenizer with a semicolon as delimiter. That class knows nothing of escapes: every semicolon ends a token, including one that a backslash marks as part of the value. The name branch has the same blind spot, since it tests for any comma and then calls split on the comma. Finally, each setter receives the raw substring after its prefix, so even an escape that survives the splitting, such as one before a colon, ends up on the card with its backslash.

A note shows the loss. I take the body NOTE:Open 9\:00\; ring twice;; after the prefix, assuming the note key is the text NOTE with a colon, as it probably is. At present the tokenizer yields NOTE:Open 9\:00\ and then a second token holding ring twice with a leading space. The first sets the note to Open 9\:00\ with both backslashes in it. The second starts with none of the prefixes and changes nothing, so half of the note disappears without a sign. With escapes honoured there is one field, and the note becomes Open 9:00; ring twice.

The name case is worse in a way, because the result looks plausible. For a name value of Doe\, Jr,John the present split gives three parts: Doe\ goes to the surname, Jr with a leading space becomes the name, and John is dropped. Splitting only at the bare comma gives two parts, so the surname is Doe, Jr and the name is John. A value whose only comma is escaped should not be divided at all, so the branch has to depend on the number of parts found and no longer on whether a comma occurs anywhere.

The order of work matters. Removing the backslashes first and splitting afterwards would destroy the very information that tells a literal semicolon from a separator. So splitting has to run on raw text and leave the escapes in place, and only the final value, just before it goes to the card, gets its escapes resolved. The name needs this most, since it is split twice, first at semicolons and then at commas. Resolving between the two would turn the escaped comma into a bare one again.

A regular expression with a lookbehind for a backslash is tempting for the split, but it misreads an escaped backslash followed by a real separator. In a\\;b the semicolon does end the field, because the two backslashes form a pair. A short left-to-right scan that jumps over whatever follows a backslash gets this right, and the same scan serves both the semicolon and the comma. For resolving escapes a single replacement is enough, since the matcher also consumes pairs from left to right: a\\ becomes a\ and nothing is processed twice.

I could resolve the whole token once, ahead of the prefix checks, and leave the setter calls alone. That would touch fewer lines, but it would let a token with an escaped colon in its key match a prefix that it does not match now. The checks are meant to run on the untouched token, so I prefer to resolve each value after its prefix has been cut off. It is repetitive, yet it matches how the method already treats every field on its own.

Not every backslash is an escape. Some producers probably write none at all, and a value such as C\D holds a backslash that means itself. I only drop it before a backslash, semicolon, colon, comma or double quote, and keep it otherwise, including a lone one at the very end of the text. One change for unescaped input cannot be avoided: a value that really ends in a single backslash before its semicolon now runs on into the following text, because that sequence is precisely an escaped semicolon.

Text without backslashes must behave as before. The tokenizer skips empty tokens, whereas a plain scan produces empty parts for the closing pair of semicolons or for doubled ones, so parse has to skip those explicitly. The name relies on the opposite: split with limit -1 keeps trailing empties, so Doe followed by a comma gives an empty name, and the scan must keep that last empty part. With A,B,C the third part is still ignored, and repeated fields keep their present rule of adding telephones and overwriting the rest.

Tests should pin the note and name examples above, an escaped backslash directly before a real separator, a name whose only comma is escaped, a backslash before an ordinary letter and one at the end of the input. Alongside these I want plain cards covering the trailing empty name, doubled semicolons and two telephone fields, since they guard the behaviour that must not move. The comments that describe the tokenizer and the split limit also have to follow, as they would otherwise explain code that no longer works that way.

@@ -1,12 +1,14 @@
 /*
  * Turns a MECARD-style string into a MeCard. parse checks for the "MECARD:" prefix, strips it,
- * splits the rest on semicolons and passes each field to executeParsing, which matches the field
- * against the known prefixes and fills the card. Input lacking the prefix gives null rather than
+ * splits the rest on unescaped semicolons and passes each field to executeParsing, which matches
+ * the field against the known prefixes, resolves the backslash escapes in its value and fills the
+ * card. Input lacking the prefix gives null rather than
  * an empty card.
  */
 package pocket.com.bn.general_class.mecard;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static pocket.com.bn.general_class.mecard.MeCardCostant.KEY_ADDRESS;
 import static pocket.com.bn.general_class.mecard.MeCardCostant.KEY_DAY;
@@ -24,12 +26,9 @@
         MeCard card = new MeCard();
         if (!isMeCard(data)) return null;
         data = data.substring(KEY_MECARD.length(), data.length());
-        // StringTokenizer skips empty tokens, so the closing ";;" or doubled separators yield no
-        // empty fields.
-        StringTokenizer tkz2 = new StringTokenizer(data, ";");
-
-        while (tkz2.hasMoreTokens()) {
-            String attTmp = tkz2.nextToken();
+        // The closing ";;" or doubled separators give empty parts, which are no fields.
+        for (String attTmp : splitUnescaped(data, ';')) {
+            if (attTmp.isEmpty()) continue;
             executeParsing(card, attTmp);
         }
         return card;
@@ -44,45 +43,68 @@
 
     }
 
+    // Splits at each separator that is not escaped by a backslash. Empty parts are kept, and the
+    // escapes stay in the parts so that a part can be split again before unescape.
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Drops the backslash before a backslash, semicolon, colon, comma or double quote; any other
+    // backslash is kept.
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\([\\\\;:,\"])", "$1");
+    }
+
     // Every check runs on the untouched token, so only its own prefix is stripped per field.
     private static void executeParsing(MeCard card, String tokens) {
         if (tokens.startsWith(KEY_NAME)) {
             String name = tokens.substring(KEY_NAME.length(), tokens.length());
-            if (name.contains(",")) {
-                // With limit -1 trailing empties survive: "Doe,John" gives surname Doe and name
+            List<String> nameSplit = splitUnescaped(name, ',');
+            if (nameSplit.size() > 1) {
+                // Trailing empties survive the split: "Doe,John" gives surname Doe and name
                 // John, "Doe," gives an empty name, and in "A,B,C" the part C is dropped.
-                String nameSplit[] = name.split(",", -1);
-                card.setSurname(nameSplit[0]);
-                card.setName(nameSplit[1]);
+                card.setSurname(unescape(nameSplit.get(0)));
+                card.setName(unescape(nameSplit.get(1)));
             } else {
-                card.setName(name);
+                card.setName(unescape(name));
             }
         }
         if (tokens.startsWith(KEY_ADDRESS)) {
-            card.setAddress(tokens.substring(KEY_ADDRESS.length(), tokens.length()));
+            card.setAddress(unescape(tokens.substring(KEY_ADDRESS.length(), tokens.length())));
         }
         // Each TEL field is added, while every other field is set, so for repeated fields only the
         // last one stays.
         if (tokens.startsWith(KEY_TELEPHONE)) {
-            card.addTelephone(tokens.substring(KEY_TELEPHONE.length(), tokens.length()));
+            card.addTelephone(unescape(tokens.substring(KEY_TELEPHONE.length(), tokens.length())));
         }
         if (tokens.startsWith(KEY_URL)) {
-            card.setUrl(tokens.substring(KEY_URL.length(), tokens.length()));
+            card.setUrl(unescape(tokens.substring(KEY_URL.length(), tokens.length())));
         }
         if (tokens.startsWith(KEY_NOTE)) {
-            card.setNote(tokens.substring(KEY_NOTE.length(), tokens.length()));
+            card.setNote(unescape(tokens.substring(KEY_NOTE.length(), tokens.length())));
         }
 
         if (tokens.startsWith(KEY_EMAIL)) {
-            card.setEmail(tokens.substring(KEY_EMAIL.length(), tokens.length()));
+            card.setEmail(unescape(tokens.substring(KEY_EMAIL.length(), tokens.length())));
         }
         if (tokens.startsWith(KEY_DAY)) {
-            card.setDate(tokens.substring(KEY_DAY.length(), tokens.length()));
+            card.setDate(unescape(tokens.substring(KEY_DAY.length(), tokens.length())));
         }
 
         // A field matching none of the prefixes, such as "SOUND:x", changes nothing.
         if (tokens.startsWith(KEY_ORG)) {
-            card.setOrg(tokens.substring(KEY_ORG.length(), tokens.length()));
+            card.setOrg(unescape(tokens.substring(KEY_ORG.length(), tokens.length())));
         }
     }
 }
